The object count statistics only keep objects that occur more than 10 times in a characteristic set, and every other object is reported as occurring 5 times. Both numbers are fixed. A small dataset loses most of its exact counts, while a very large one fills the tree with entries of little value. Let whoever builds or opens a set choose the limit, with the estimate for unstored objects being half of it but never below 1. A negative limit should be refused. The limit is not saved, so document that reopening needs the same one. Existing callers must see no change.

Two numbers in this class are really one decision. setObjectCounts hands an entry to mTreeBuilder only when theObjCount > 10, and getObjectCount answers 5 when the tree has no entry for the object. The 5 makes sense only because of the 10: an object that is missing probably occurs somewhere from 1 to 10 times, and 5 is about the middle of that. Both are bare literals, so nobody can trade tree size against accuracy without altering the class.

The right cut-off depends on the data. If most objects occur fewer than ten times, the tree holds next to nothing and nearly every lookup returns the same guess. If counts run into the thousands, entries for 11 or 12 occurrences take room and hardly help whoever reads the estimates. So I want the limit to be chosen per set, with 10 remaining what you get when you say nothing.

I keep the meaning of the comparison as it stands: the limit is the highest count that is left out, and only strictly greater counts are stored. With the default, a count of 10 is still dropped and 11 is still kept. Calling it a minimum stored count would move the boundary by one and make the default 11, which is an easy thing to get wrong later. The name mObjCountThreshold, with a comment saying that objects occurring at most this often are not stored, covers it.

The estimate has to follow the limit. If only the storing side were adjustable, a limit of 100 would still report 5 for an object that may occur 90 times. I could take the estimate as a second argument, but then two values would have to be kept consistent by every caller, and there is no evident reason to pick them independently. Half of the limit reproduces today's number exactly, since 10 / 2 is 5. For limits of 0 and 1 integer division gives 0, and I don't want that, because getObjectCount uses 0 to signal a failure. Math.max(1, ...) keeps the estimate clear of that meaning.

Two inputs show the difference. Take an object that occurs 8 times in a set built with a limit of 2. Under the present condition 8 > 10 is false, nothing is stored, and the lookup says 5. With the limit honoured, 8 > 2 is true, the entry goes to the builder, and the lookup on the finished tree returns 8. Now take an object occurring 60 times and a limit of 100. Today 60 > 10 stores it and the lookup returns 60. With the limit it is left out and the lookup returns 50, which is less exact but is the trade that the caller asked for.

The limit belongs in the constructors and not in a setter. It has to be known before setObjectCounts runs and must not move afterwards, otherwise the stored entries and the estimate would disagree within one object. A final field gives that. The existing three-argument constructors stay and delegate with the default, so the program's calls that build a set from a builder, or from a finished tree, compile and behave as they do now.

Opening a finished tree needs the limit as well, because the estimate is served on that path too. Nothing in this class writes the limit next to the counts, and I don't want to touch the stored format for it. So the package constructor gets a counterpart that accepts the limit, and its comment says it must be the value the tree was built with. A tree built with 100 but opened with the default would report 5 for an absent object where 50 is meant. The lookup can't detect that mismatch, so stating it plainly is the best this class can do. Code that wants a different limit probably has to keep the value itself.

A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException in the constructor where both paths end up. Zero is legitimate: every object with a positive count is stored, and a missing one is estimated at 1. Since the finished-tree path goes through the same public constructor, one check is enough. The cast on the null builder is still needed there, because a bare null would fit either four-argument form.

Several comments state the old numbers as facts, or speak of a single public or package constructor. The file header, the note on mTreeBuilder and the remarks beside the two literals all need rewording so that 10 and 5 appear only as the default case.

Tests should pin the default first: counts of 10 and 11 through the three-argument constructor, giving 5 and 11. Then a limit of 2 with counts of 2 and 3, expecting 1 and 3, and a limit of 100 with a missing object, expecting 50, both on a freshly attached tree and through the finished-tree constructor. Limits of 0 and 1 should both estimate 1 for a missing object, and -1 should throw from either path.

@@ -1,10 +1,11 @@
 /*
  * Characteristic set for the disk-based statistics. Per-object occurrence counts are kept in a B+
- * tree whose keys combine this set's ID with an object ID. The public constructor takes a tree
- * builder that setObjectCounts fills with counts above 10. The finished tree is later attached
- * with setObjectCountTree, or passed directly to the package constructor when reading back from
- * disk. Object count lookups and updates need the tree to be attached first. Property counts come
- * from the property map held by the superclass.
+ * tree whose keys combine this set's ID with an object ID. The public constructors take a tree
+ * builder that setObjectCounts fills with counts above a threshold, which is 10 unless another is
+ * given. The finished tree is later attached with setObjectCountTree, or passed directly to a
+ * package constructor when reading back from disk. The threshold is not written with the counts,
+ * so a custom one has to be given again at that point. Object count lookups and updates need the
+ * tree to be attached first. Property counts come from the property map held by the superclass.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -27,6 +28,11 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(DiskCharacteristicSetsStatistics.class);
 
     /**
+     * The object count threshold of sets that are created without an explicit one.
+     */
+    public static final int DEFAULT_OBJECT_COUNT_THRESHOLD = 10;
+
+    /**
      * A hash of the signature's property keys, so sets with equal signatures get the same ID. It
      * is the first part of every ObjectCount key this set writes or looks up.
      */
@@ -38,22 +44,51 @@
     private BPlusTree<ObjectCount> mObjCountTree = null;
 
     /**
-     * Null when the package constructor is used, because that path receives a finished tree.
+     * Null when a package constructor is used, because that path receives a finished tree.
      */
     private final BPlusTreeBuilder<ObjectCount> mTreeBuilder;
 
+    /**
+     * Objects occurring at most this many times are not stored in the tree. The estimate for
+     * objects missing from the tree is derived from it.
+     */
+    private final int mObjCountThreshold;
+
     public DiskCharacteristicSet(LongIntOpenHashMap thePropMap, long theDistinct, BPlusTreeBuilder<ObjectCount> theBuilder) {
+        this(thePropMap, theDistinct, theBuilder, DEFAULT_OBJECT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * @param theObjCountThreshold the highest object count that is left out of the tree. With 0,
+     *                             every occurring object is stored. Must not be negative.
+     */
+    public DiskCharacteristicSet(LongIntOpenHashMap thePropMap, long theDistinct, BPlusTreeBuilder<ObjectCount> theBuilder,
+                                 int theObjCountThreshold) {
         super(thePropMap, theDistinct);
 
+        if (theObjCountThreshold < 0) {
+            throw new IllegalArgumentException("Object count threshold must not be negative: " + theObjCountThreshold);
+        }
+
         mID = new HashCodeBuilder().append(super.getSignature().getKeys()).toHashCode();
 
         mTreeBuilder = theBuilder;
+        mObjCountThreshold = theObjCountThreshold;
     }
 
     DiskCharacteristicSet(LongIntOpenHashMap thePropMap, long theDistinct, BPlusTree<ObjectCount> theTree) {
+        this(thePropMap, theDistinct, theTree, DEFAULT_OBJECT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * @param theObjCountThreshold the threshold theTree was built with. Any other value gives
+     *                             misleading estimates for objects missing from the tree.
+     */
+    DiskCharacteristicSet(LongIntOpenHashMap thePropMap, long theDistinct, BPlusTree<ObjectCount> theTree,
+                          int theObjCountThreshold) {
         // The cast to BPlusTreeBuilder picks the public constructor. Without it, a bare null would
-        // be an ambiguous match for both constructors.
-        this(thePropMap, theDistinct, (BPlusTreeBuilder) null);
+        // be an ambiguous match for both constructors that take a threshold.
+        this(thePropMap, theDistinct, (BPlusTreeBuilder) null, theObjCountThreshold);
         this.mObjCountTree = theTree;
     }
 
@@ -70,9 +105,10 @@
             // The search key is built from this set's ID and the object.
             ObjectCount aEntry = mObjCountTree.get(new ObjectCount(getID(), theObj, -1));
 
-            // only objects occurring more than 10 times are stored, so assume a small count for the rest
+            // Only objects occurring more often than the threshold are stored, so assume half the
+            // threshold for the rest: 5 for the default of 10. It is at least 1, as 0 means failure.
             if (aEntry == null) {
-                return 5;
+                return Math.max(1, mObjCountThreshold / 2);
             }
 
             return aEntry.getCount();
@@ -134,9 +170,9 @@
                 @Override
                 public void apply(long theObjID, int theObjCount) {
                     try {
-                        // Only counts above 10 are stored. A count of exactly 10 is dropped, and
-                        // getObjectCount then reports 5 for that object.
-                        if (theObjCount > 10) {
+                        // Only counts above the threshold are stored. With the default, a count of
+                        // exactly 10 is dropped, and getObjectCount then reports 5 for that object.
+                        if (theObjCount > mObjCountThreshold) {
                             mTreeBuilder.add(new ObjectCount(getID(), theObjID, theObjCount));
                         }
                     }
